Keep the selected videos marked when the videos list is re-sorted. Today, choosing another sort type or order while videos are selected shuffles the rows, but the marks stay at the same row numbers and end up on different videos. The screen then no longer shows what was picked, which is a bad state from which to play, inspect or delete something. After a re-sort, every marked video should still be marked at its new place, for all four sort types and both directions. If sorting fails, the list and marks should stay as they were.

The sort handling has four near-identical blocks. Each builds a sorted copy of the adapter's `videosList`, picking one comparator when the order is `BY_ASCENDING` and another otherwise. It then clears `videosList`, refills it from the copy and calls `notifyDataSetChanged`. Nothing in those blocks touches the adapter's `selectedPositions`, and that is the gap: the selection is kept as row numbers, while the rows under those numbers have just moved.

A small case makes it concrete. Say `videosList` holds C, A, B and the user has marked C, so `selectedPositions` is [0]. An ascending sort that yields A, B, C leaves `selectedPositions` at [0], and the row now marked is A. With the new code the 0 is translated while the old list is still in place: it refers to C, C sits at index 2 in the sorted list, so `selectedPositions` becomes [2] and the mark stays with C.

This is more than cosmetic, because the class comment says the bar plays the selection, shows details for a single video or starts deletion. The fragment keeps its own `selectedVideos`, which probably still holds the videos picked originally. If so, the screen marks A while an action applies to C, and later taps on rows would widen the mismatch. Moving the positions brings the two views back together without my having to touch the fragment's list.

I could clear the selection on every sort, which is simple and consistent, but it throws away the user's work, and sorting in order to find the next video to pick is a natural thing to do. I could also rebuild the positions from `selectedVideos`. That ties the fix to how the fragment fills that list and to whether its objects are the very ones in the adapter, which I would have to check first. The adapter's own list and positions already hold everything needed, so I work from those two alone.

For matching I use object identity. The sorted list is a rearrangement of the same `VideosInfo` instances, so an `IdentityHashMap` from video to new index is exact. It does not depend on how `VideosInfo` defines equality, and two entries that happen to compare equal cannot swap marks. It also keeps the work linear: one pass over the sorted list to fill the map, one over the selected positions to translate them. Calling `indexOf` for each marked video would be quadratic when everything is selected.

The order of steps matters. The translation has to read `videosList` before it is cleared, since the old positions only mean something against the old order. Only afterwards is the list cleared and refilled, and the single notification comes last, so the adapter redraws with rows and marks that agree. The list object stays the same one, refilled in place. The extra `ArrayList` wrapped around `sorted` is unnecessary, because `sortedWith` already returns a list separate from `videosList`.

I overwrite each position where it stands rather than clearing `selectedPositions` and collecting indices in row order. That preserves the order in which the user picked. With C, A, B and picks [0, 2], meaning C and then B, the same ascending sort gives [2, 1], still C and then B. Most likely the adapter only asks whether a row number is contained, but keeping the sequence costs nothing and is safe if something does rely on it. A position outside the list has no video to follow, so I leave it alone instead of letting a lookup throw where sorting works today.

The failure path stays intact. Each block catches `IllegalArgumentException`, which `sortedWith` can raise for an inconsistent comparator. The sorted copy is still built before the shared step begins, so a throw there leaves both the list and the marks untouched and reaches the same catch as before. With nothing selected, the translation loop does not run and the outcome is the same reordered list and one notification.

Since all four blocks need exactly the same treatment, I put the step in one private static method that takes the adapter and the sorted list, and each block calls it after choosing its comparator. Repeating the translation four times would invite one copy to drift. The class comment says an integer re-sorts the adapter, so it should now also say that the selected positions move with it. `VideosFragmentCallback.kt` constructs this handler with a fragment, an activity and a type, and that constructor keeps its shape.

A test should start from C, A, B with [0] and expect [2] after an ascending sort to A, B, C, then use picks [0, 2] and expect [2, 1]. It should run each of the four sort types in both directions, comparing the marked videos before and after rather than bare numbers. Worth adding are an empty selection, a full selection, a position beyond the end of the list, and a comparator that throws, after which rows and positions must both be unchanged.

@@ -5,8 +5,8 @@
  * selection by menu item id: it plays the selection, shows details for a single video, opens a
  * playlist picker sheet or starts deletion. As an Observer, its type field chooses how an emitted
  * value is applied. A video list rebuilds the visible list, a Boolean toggles select-all, a
- * playlist list refills the picker's choices, an integer re-sorts the adapter, and any other type
- * resets the selection.
+ * playlist list refills the picker's choices, an integer re-sorts the adapter and moves its
+ * selected positions along with the videos, and any other type resets the selection.
  */
 package app.ui.media;
 
@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.adapters.PlaylistSelectionAdapter;
@@ -175,6 +176,35 @@
     }
 
     /**
+     * Puts the adapter's list into the sorted order and moves the selected positions with it, so
+     * the same videos stay marked. sorted must hold the same VideosInfo objects as the adapter's
+     * list and must not be that list itself, which is cleared and refilled in place.
+     */
+    private static void applySortedOrder(VideosAdapter videosAdapter, List<VideosInfo> sorted) {
+        ArrayList<VideosInfo> videosList = videosAdapter.videosList;
+        ArrayList<Integer> selectedPositions = videosAdapter.selectedPositions;
+        // Sorting only rearranges the objects, so identity finds each video's new row even when
+        // two entries compare as equal.
+        IdentityHashMap<VideosInfo, Integer> newPositions = new IdentityHashMap<>();
+        for (int position = 0; position < sorted.size(); position++) {
+            newPositions.put(sorted.get(position), Integer.valueOf(position));
+        }
+        // The old positions only make sense against the old order, so they are translated before
+        // videosList is cleared. Each one is replaced where it stands, which keeps the order in
+        // which the videos were picked.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int oldPosition = selectedPositions.get(i).intValue();
+            // A position outside the list has no video to follow and is left alone.
+            if (oldPosition >= 0 && oldPosition < videosList.size()) {
+                selectedPositions.set(i, newPositions.get(videosList.get(oldPosition)));
+            }
+        }
+        videosList.clear();
+        videosList.addAll(sorted);
+        videosAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Applies one LiveData emission by type. Each branch first casts obj to the type it expects,
      * so an observer attached to the wrong LiveData for its type throws ClassCastException.
      */
@@ -402,11 +432,7 @@
                             // its old contents and order.
                             List sorted = order == EnumsInt.BY_ASCENDING.getValue() ? CollectionsKt.sortedWith(videosList, new ApProvider(27))
                                     : CollectionsKt.sortedWith(videosList, new VideoSortComparator(1));
-                            videosList.clear();
-                            // sorted is copied into a new ArrayList before addAll; the adapter
-                            // list itself stays the same object.
-                            videosList.addAll(new ArrayList(sorted));
-                            videosAdapter3.notifyDataSetChanged();
+                            applySortedOrder(videosAdapter3, sorted);
                             break;
                         } catch (IllegalArgumentException exception) {
                             Resources resources = this_observers.getResources();
@@ -420,9 +446,7 @@
                         try {
                             List sorted = order == EnumsInt.BY_ASCENDING.getValue() ? CollectionsKt.sortedWith(videosList, new ApProvider(28))
                                     : CollectionsKt.sortedWith(videosList, new VideoSortComparator(2));
-                            videosList.clear();
-                            videosList.addAll(new ArrayList(sorted));
-                            videosAdapter3.notifyDataSetChanged();
+                            applySortedOrder(videosAdapter3, sorted);
                             break;
                         } catch (IllegalArgumentException exception) {
                             Resources resources2 = this_observers.getResources();
@@ -433,9 +457,7 @@
                         try {
                             List sorted = order == EnumsInt.BY_ASCENDING.getValue() ? CollectionsKt.sortedWith(videosList, new ApProvider(29))
                                     : CollectionsKt.sortedWith(videosList, new VideoSortComparator(3));
-                            videosList.clear();
-                            videosList.addAll(new ArrayList(sorted));
-                            videosAdapter3.notifyDataSetChanged();
+                            applySortedOrder(videosAdapter3, sorted);
                             break;
                         } catch (IllegalArgumentException exception) {
                             Resources resources3 = this_observers.getResources();
@@ -451,9 +473,7 @@
                         try {
                             List sorted = order == EnumsInt.BY_ASCENDING.getValue() ? CollectionsKt.sortedWith(videosList, new VideoSortComparator(0))
                                     : CollectionsKt.sortedWith(videosList, new VideoSortComparator(4));
-                            videosList.clear();
-                            videosList.addAll(new ArrayList(sorted));
-                            videosAdapter3.notifyDataSetChanged();
+                            applySortedOrder(videosAdapter3, sorted);
                             break;
                         } catch (IllegalArgumentException exception) {
                             Resources resources4 = this_observers.getResources();
